The permission helper is one shared object, so a request that is still waiting for the system prompt reports its answer through whatever that object holds when the answer arrives. If another screen calls getInstance before the user answers, the earlier request's callback and dialog texts are gone. The answer then reaches the wrong callback or none at all. Each request should keep what it was started with and always report to its own callback and dialog. Also, an answer that comes back empty because the prompt was interrupted should count as a refusal of everything asked, not as success.

Today every request runs on the single shared `PermissionHelper`. `getInstance` overwrites `activity` and resets `permissions`, `dialogMsg` and `callBack` on that one object. When `request` needs the system prompt, it stores `fragment.helper = this` and calls `requestPermissions`. The result comes back later through `onRequestPermissionsResult`, which calls `helper.onResult`. That reads `this.callBack` and `this.dialogMsg` at that later moment, not at the moment the request was made. The file's own header admits this: a later getInstance before the prompt answers replaces what the pending result reports to.

This is a real hazard in this program. Many screens and utilities call `getInstance(activity)` on their own, and several call `destroy()` from their own lifecycle. Take a request with code 256 for a storage permission, started through the four-argument `hasPermission` with callback A and some dialog texts. While the system prompt is on screen, another component calls `getInstance(activity)` to prepare its own request. That clears `callBack` and `dialogMsg` to null. When the user grants, `onResult(256, {storage}, {GRANTED})` leads to `success(256)`, which reads a null `callBack`, so A never hears anything. If the other component has already set its own callback, that callback gets told about request 256 instead. The local copy in `success` and `failure` only protects against a change made between the two callback calls, not against a change made during the prompt.

The cause is that a request has no state of its own. The fix is to copy what a request needs at the moment it runs: the request code, the activity, the permissions actually asked, the dialog texts and the callback. That copy goes into a small immutable record, and the result is settled against the record rather than against the shared helper. The shared object goes back to being what the builder-style setters imply: a place to collect the next request, not the owner of requests in flight.

I considered keeping `fragment.helper` and reading the code back from it, or making `getInstance` refuse to reset while something is pending. Refusing to reset would break callers that chain `getInstance(this).setPermissions(...)` and expect a clean start. It would also still deliver one request's answer to another's setters. Creating a fresh helper per `getInstance` call would change what `instance` and `destroy` mean, and callers rely on those today. A per-request record leaves the whole public surface alone: `getInstance`, the setters, the three `hasPermission` overloads and `destroy` all keep their signatures and behaviour for anything not yet sent.

The fragment is where results arrive, so it is the natural owner of open requests. It already receives the request code unchanged, so I key the records by that code in a map. I replace the single `helper` field with that map. A reused fragment can then carry several open requests, from different callers with different codes, and answer each one from its own record. When the result arrives the record is removed, so the map does not keep callbacks or activities alive after they are answered. A recreated fragment starts with an empty map. Results for requests made before recreation are dropped, exactly as the null `helper` dropped them before. That limitation stays, and the comment says so.

One edge case is two requests with the same code while the first is still open. The second record replaces the first in the map. The first answer to arrive is settled against the second record, and a later answer for that code finds nothing and is dropped. This is no worse than today, where everything collapses onto one helper. I document it where the record is stored rather than invent a queue.

Having the record also lets me fix how the answer is read. Today `onResult` walks the `permissions` array the system returns and counts a permission as refused only if it appears there without a granted result. If the prompt is interrupted, the platform can return empty arrays. For `permissions = {}` and `grantResults = {}`, the loop never runs, `denied` stays empty, and `success` is called even though nothing was granted. With the record holding the asked list, I walk the asked permissions instead and look each one up in the returned array. One that is missing, has no result, or is not granted counts as refused. For asked `{CAMERA}` and empty arrays, the new code gives `denied = [CAMERA]` and a failure. For asked `{CAMERA, RECORD_AUDIO}` with results `{GRANTED, DENIED}` in the same order, the result is still `[RECORD_AUDIO]` and a failure, as the old example comment says. The lookup is a plain linear search. The arrays are a handful of entries, so nothing more is warranted.

The order of the reported list now follows the asked order rather than the returned order. The system returns permissions in the order they were asked, so callers see the same list. Permissions in the answer that were never asked are ignored, which is harmless.

`success` and `failure` become static and take the record. `failure` shows the settings dialog only when the record has dialog texts and the record's activity is not finishing, then calls `onPermissionFailure` with a `FailureMsg` built from the record's code and the denied list, then `onPermissionComplete`. The order is unchanged. The early paths in `request` also use the record: the immediate success and the failure when the activity is not a `FragmentActivity`. So all outcomes flow through the same two methods, and the comment about reading into a local becomes unnecessary. The record's fields are final, so both callback calls are guaranteed to reach the same callback.

The asked list in the record is the denied list computed in `request`, and that same array is handed to `requestPermissions`. What is asked and what the answer is checked against cannot drift apart. Below API 23 the record still carries that list, but `success` runs immediately, as before.

`destroy` keeps nulling `instance`. Its comment changes: a request already handed to the prompt now survives it through its own copy in the fragment, instead of through a lingering reference to the old helper. The comment on the four-argument `hasPermission` also changes. It stores `dialogMsg` first so that the record copies it, not so that `failure` can read the field later. The file header and the fragment's Javadoc are rewritten to say that results go to the request that asked, and the header's warning about getInstance redirecting a pending result is removed, since it is no longer true.

For the new code I need `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports. Nothing else changes outside this class. `PermissionCallBack`, `DialogMsg` and `FailureMsg` are used exactly as before, and `FailureMsg` is still constructed from an int and a `List<String>`.

What callers will notice: a pending request now reports to the callback and dialog it was started with, even if another caller uses `getInstance` or `destroy` in between, unless a later request with the same code replaces it. An interrupted prompt that returns no results now produces a failure listing every asked permission, with the settings dialog if texts were given, instead of a silent success. Every call pattern in the program still compiles unchanged.

A test should pin down three things. First, start a request with callback A, call `getInstance` and set callback B, then feed the fragment a granted result for A's code. Only A should get `onPermissionSuccess` and `onPermissionComplete`. Second, feed empty arrays for an open request asking `{CAMERA}`. The callback should receive a `FailureMsg` whose list is `[CAMERA]`. Third, feed a result for a code with no open request. Nothing should be called, and a second result for an already answered code should also be dropped.

@@ -1,10 +1,12 @@
 /*
- * One shared instance carries the current request's activity, permissions, dialog texts and
- * callback. getInstance clears them, so the setters must follow it, and a later getInstance before
- * the prompt answers replaces what the pending result reports to. request keeps only the
- * permissions not yet granted; the fragment hands the system's answer to onResult, which splits
- * granted from refused. success and failure both call the outcome method and then
- * onPermissionComplete; failure may first show the settings dialog.
+ * One shared instance collects the next request's activity, permissions, dialog texts and
+ * callback. getInstance clears them, so the setters must follow it. When a request runs, those
+ * values are copied into a record of its own, so a later getInstance or destroy before the prompt
+ * answers no longer changes what the pending result reports to. request keeps only the
+ * permissions not yet granted; the fragment keeps each record by request code until the system
+ * answers, and every permission that was asked and not granted in that answer counts as refused.
+ * success and failure both call the outcome method and then onPermissionComplete; failure may
+ * first show the settings dialog.
  */
 package com.fenneto.permissionlib;
 
@@ -26,7 +28,9 @@
 import com.fenneto.permissionlib.msg.FailureMsg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permission requests. getInstance starts a new request on the given activity; the
@@ -72,8 +76,8 @@
      * Drops the activity and the pending request.
      */
     public static synchronized void destroy() {
-        // A fragment that already holds the old helper keeps its reference and can still deliver a
-        // result to it.
+        // A request already handed to the prompt keeps its own copy of the activity, dialog texts
+        // and callback in the fragment, so it still delivers its result.
         instance = null;
     }
 
@@ -109,22 +113,25 @@
 
     public void hasPermission(int requestCode, DialogMsg dialogMsg, PermissionCallBack callBack, String... permissions) {
         this.dialogMsg = dialogMsg;
-        // Stored before delegating so that failure can see it.
+        // Stored before delegating so that the request copies it along with the callback.
         hasPermission(requestCode, callBack, permissions);
     }
 
     private void request(int requestCode) {
         List<String> denied = denied(permissions);
+        // The copy is taken now, so whatever getInstance or the setters do afterwards, this
+        // request's outcome goes to the callback and dialog texts it was started with.
+        Request request = new Request(requestCode, activity, denied.toArray(new String[0]), dialogMsg, callBack);
         // Example: with CAMERA already granted, denied is empty and success runs without a prompt;
         // below API 23, success runs even when denied is not empty.
         if (denied.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            success(requestCode);
+            success(request);
             return;
         }
         // Without a FragmentActivity there is no support fragment manager, so the request fails
         // with every permission not yet granted, and no prompt is shown.
         if (!(activity instanceof FragmentActivity)) {
-            failure(requestCode, denied);
+            failure(request, denied);
             return;
         }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -135,11 +142,12 @@
             // allowing state loss lets this run after the activity saved its state.
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         }
-        // Set on every request so that the reused fragment reports to the current helper.
-        fragment.helper = this;
+        // Kept by request code, so a reused fragment can hold several open requests, each answered
+        // with its own copy. A second request with a code still open replaces the first.
+        fragment.pending.put(requestCode, request);
         // Only the permissions not yet granted are asked for; requestCode comes back unchanged in
-        // onResult.
-        fragment.requestPermissions(denied.toArray(new String[0]), requestCode);
+        // the fragment, which uses it to find this request again.
+        fragment.requestPermissions(request.asked, requestCode);
     }
 
     private List<String> denied(String[] permissions) {
@@ -152,44 +160,58 @@
         return list;
     }
 
-    void onResult(int requestCode, String[] permissions, int[] grantResults) {
+    private static void onResult(Request request, String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
+        for (String permission : request.asked) {
+            // An asked permission missing from the answer, or without a matching result, counts as
+            // refused. Example: {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED} gives
+            // [RECORD_AUDIO] and a failure; an interrupted prompt that answers with empty arrays
+            // gives every asked permission and a failure.
+            int index = indexOf(permissions, permission);
+            if (index < 0 || index >= grantResults.length
+                    || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            success(request);
+        } else {
+            failure(request, denied);
+        }
+    }
+
+    private static int indexOf(String[] permissions, String permission) {
         for (int i = 0; i < permissions.length; i++) {
-            // A permission without a matching result counts as refused. Example: {CAMERA,
-            // RECORD_AUDIO} with results {GRANTED, DENIED} gives [RECORD_AUDIO] and a failure.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-            }
-        }
-        if (denied.isEmpty()) {
-            success(requestCode);
-        } else {
-            failure(requestCode, denied);
-        }
-    }
-
-    private void success(int requestCode) {
-        // Read into a local so that both calls reach the same callback even if the first one
-        // starts a new request through getInstance.
-        PermissionCallBack callBack = this.callBack;
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void success(Request request) {
+        // The request's fields are final, so both calls reach the same callback even if the first
+        // one starts a new request through getInstance.
+        PermissionCallBack callBack = request.callBack;
         if (callBack != null) {
-            callBack.onPermissionSuccess(requestCode);
-            callBack.onPermissionComplete(requestCode);
-        }
-    }
-
-    private void failure(int requestCode, List<String> denied) {
-        // Shown only when dialog texts were given and the activity is not finishing, and before
-        // the callback runs; the early failure without a FragmentActivity shows it too.
-        if (dialogMsg != null && activity != null && !activity.isFinishing()) {
-            showSettingsDialog(activity, dialogMsg);
-        }
-        PermissionCallBack callBack = this.callBack;
+            callBack.onPermissionSuccess(request.requestCode);
+            callBack.onPermissionComplete(request.requestCode);
+        }
+    }
+
+    private static void failure(Request request, List<String> denied) {
+        // Shown only when the request was given dialog texts and its activity is not finishing,
+        // and before the callback runs; the early failure without a FragmentActivity shows it too.
+        Activity activity = request.activity;
+        if (request.dialogMsg != null && activity != null && !activity.isFinishing()) {
+            showSettingsDialog(activity, request.dialogMsg);
+        }
+        PermissionCallBack callBack = request.callBack;
         if (callBack != null) {
             // On the early path the list holds the permissions not yet granted, and otherwise the
-            // ones refused in the prompt.
-            callBack.onPermissionFailure(new FailureMsg(requestCode, denied));
-            callBack.onPermissionComplete(requestCode);
+            // asked ones the prompt did not grant.
+            callBack.onPermissionFailure(new FailureMsg(request.requestCode, denied));
+            callBack.onPermissionComplete(request.requestCode);
         }
     }
 
@@ -209,19 +231,46 @@
     }
 
     /**
-     * Receives the result of the system prompt for the helper that asked.
+     * What one request was started with, copied when it runs so that a later getInstance, setter
+     * or destroy cannot change where its result goes.
+     */
+    private static final class Request {
+        final int requestCode;
+        final Activity activity;
+        /**
+         * The permissions not yet granted when the request ran; the answer is checked against
+         * these.
+         */
+        final String[] asked;
+        final DialogMsg dialogMsg;
+        final PermissionCallBack callBack;
+
+        Request(int requestCode, Activity activity, String[] asked, DialogMsg dialogMsg, PermissionCallBack callBack) {
+            this.requestCode = requestCode;
+            this.activity = activity;
+            this.asked = asked;
+            this.dialogMsg = dialogMsg;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * Receives the result of the system prompt for the request that asked.
      */
     public static class PermissionFragment extends Fragment {
         /**
-         * Set by request. A recreated fragment starts with null here, so its result is dropped.
+         * Requests sent through this fragment and not yet answered, by request code. A recreated
+         * fragment starts with none, so results for earlier requests are dropped.
          */
-        PermissionHelper helper;
+        private final Map<Integer, Request> pending = new HashMap<>();
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (helper != null) {
-                helper.onResult(requestCode, permissions, grantResults);
+            // Removed on delivery, so an answered request no longer holds its activity or callback.
+            Request request = pending.remove(requestCode);
+            if (request != null) {
+                onResult(request, permissions, grantResults);
             }
         }
     }
